The booth model list sheet covers almost the whole screen and has a line along its top edge that looks like a drag handle. Today that line only reacts to a tap, and pulling it down does nothing. Pulling the line down should move the sheet with the finger. Releasing after a long or fast enough pull should close the dialog exactly as a tap does, including telling the view model, and otherwise the sheet should glide back. A tap must still close it, although a downward slide past the touch slop now counts as a pull.

The dialog is anchored with Gravity.BOTTOM and, by its header comment, is sized to the screen height minus 10dp, so it behaves as a nearly full-screen bottom sheet. The comment in initView says that the close icon and the top line both run closeDialog. Those two taps are the only ways of closing it that are wired there. A line at the top of a bottom sheet invites a pull, and a pull currently has no effect: nothing follows the finger, and once the finger leaves the line, the click is normally dropped as well.

What is needed is a gesture on the top line that translates the sheet and makes a decision on release. The rounded background is set on mBinding.root, so translating the root moves the background and the content together. The window itself stays where it is, and the sheet slides out past its bottom edge. The area uncovered above the sheet is probably transparent, because the rounded corners would not show otherwise, but the window background in the theme still has to be checked.

One alternative is to turn the dialog into a BottomSheetDialogFragment, since the Material library is already in use. That would mean leaving BaseDialogFragment, which supplies the binding and the window size, and it would bring nested scrolling into a sheet that holds a ViewPager2. A touch listener on the one line is much smaller and leaves the pager's own gestures alone.

The tap must keep its present path. The listener therefore returns false on ACTION_DOWN, and it keeps returning false until the finger has moved down by more than the touch slop, so the View still does its own click detection. Accessibility clicks do not pass through the touch listener at all. Only when a drag starts do I send the line an ACTION_CANCEL, so that it drops its pressed state, and from then on the listener consumes the events.

This makes one small difference to taps. A press that slides down by slightly more than the slop could still have ended as a click if it stayed close to the line; now it becomes a short drag and the sheet returns. I accept that, because the same movement cannot mean both things. Upward movement never starts a drag, so it is still left to the View.

Coordinates need care, because the line sits inside the view that is being moved. Its local y shifts whenever the root is translated, so using it for the offset would make the sheet jitter. I use rawY for the position. For the speed, I give the VelocityTracker a copy of each event, offset by the root's current translationY, which cancels out the sheet's own movement.

On release, two things count: distance and speed. A slow pull closes the dialog once it has covered a quarter of the sheet height. From 800dp per second upwards, the direction decides alone, so a quick downward flick closes after a short distance, and a quick upward flick keeps the sheet open even if it is already far down. An ACTION_CANCEL from the system never closes the dialog; it only sends the sheet back.

As an example, take a sheet 2000 px high with a touch slop of 24 px. The finger goes down at rawY 100 and the next move is at 130. Today that move changes nothing on screen. With the drag in place, 30 exceeds 24, so the drag starts with its anchor at 130 and the sheet begins at translation 0 without a jump. If the finger then moves slowly to 830 and lifts, the translation is 700, which is above the limit of 500, and closeDialog runs.

If the same finger stops at 430 instead, the translation is 300. That is below 500 and the speed is low, so the sheet animates back to 0 over 200 ms and the view model hears nothing. If it leaves 430 at 3000 px per second, and dp2px scales by 3, the limit is 2400 px per second and the dialog closes despite the short distance.

I considered sliding the sheet fully out first and dismissing it when that animation ends. That would move dismiss out of the input event, and the activity could save its state in between, in which case the fragment transaction behind dismiss throws. Calling closeDialog directly from ACTION_UP puts it in the same situation as the click. It also keeps the order the function already has: dismiss first, then mViewmodel.closeDialog(). The sheet then disappears from wherever the finger left it, with whatever exit animation the window has.

The finger can return while the sheet is still gliding back. I cancel the animation only when a new drag really starts, and I set the anchor to rawY minus the translation at that moment. The sheet is then picked up where it is. If the second touch is only a press that leads to nothing, the animation simply finishes, so the sheet cannot get stuck halfway.

The dialog can also go away by itself, because any selected id other than -1 dismisses it, and this could happen in the middle of a pull. onDestroyView therefore recycles the tracker, clears the drag flag and stops the animation, all before calling super. The order matters: the base class may release the binding, and removing the dialog's window can deliver a late ACTION_CANCEL, which should then find no drag in progress.

Some limits remain. The touch target is only the line itself, so if its height in the layout is very small, it may need more padding there. If a second finger lands on the same line and the first one lifts, the offset can jump, because rawY follows the first pointer in the event. I leave that case alone, since it needs two fingers on one narrow strip and ends at worst in a close or a return. For BoothModelListBTDialog, which opens this dialog through the no-argument constructor and show, nothing changes.

A UI test should pin down that a tap on the top line still dismisses the dialog and notifies the view model once. It should also cover a slow pull past a quarter of the height, a slow shorter pull that ends at translationY 0 with the dialog still showing, and a short fast flick that closes it. Two more cases are worth having: a long pull ended by ACTION_CANCEL, which must leave the dialog open, and a model selection during a pull, which must dismiss the dialog without a crash.

@@ -3,11 +3,18 @@
  * group, sized from the screen size's second entry minus 10dp. It shares its view model with the
  * host activity, reads the booth groups and the current booth model id from it, and pre-selects
  * the tab holding that id. The dialog closes itself whenever the view model's selected model id
- * becomes a real id, and tells the view model when the user closes it.
+ * becomes a real id, and tells the view model when the user closes it with the close icon, a tap
+ * on the top line or a downward drag of that line.
  */
 package com.camera.loficam.lib_common.ui
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +40,15 @@
         Gravity.BOTTOM,
         false,
     ) {
+    private companion object {
+        // Share of the sheet height that a slow drag has to cover to close the dialog
+        const val CLOSE_DRAG_FRACTION = 0.25f
+
+        // Speed in dp per second from which the direction alone decides
+        const val FLING_SPEED_DP = 800f
+        const val SNAP_BACK_DURATION_MS = 200L
+    }
+
     /**
      * Scoped to the host activity, so selection and close events reach other screens of that
      * activity.
@@ -41,16 +57,88 @@
 
     private var mAdapter: BaseTabFragmentAdapter? = null
 
+    private var mTouchDownY = 0f
+
+    // Raw y of the finger that corresponds to an untranslated sheet
+    private var mDragAnchorY = 0f
+    private var mIsSheetDragging = false
+    private var mSheetVelocityTracker: VelocityTracker? = null
+
     override fun getTheme(): Int {
         return R.style.Common_DialogFragment
     }
 
     /**
-     * Dismisses first, then notifies the view model so shared state can react.
+     * A selected model can dismiss the dialog while the sheet is still dragged or gliding back.
+     */
+    override fun onDestroyView() {
+        endSheetGesture()
+        mBinding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses first, then notifies the view model so shared state can react. Call it straight
+     * from the input event, not from an animation end, when the state may already be saved.
      */
     private fun closeDialog() {
         dismiss()
         mViewmodel.closeDialog()
+    }
+
+    /**
+     * Lets the handle pull the sheet down. Events stay unconsumed until the finger has moved down
+     * past the touch slop, so taps still reach the handle's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSheetDrag(handle: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endSheetGesture()
+                    mTouchDownY = event.rawY
+                    mSheetVelocityTracker = VelocityTracker.obtain()
+                    trackSheetSpeed(event)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    trackSheetSpeed(event)
+                    if (!mIsSheetDragging && event.rawY - mTouchDownY > touchSlop) {
+                        startSheetDrag(handle, event)
+                    }
+                    if (mIsSheetDragging) {
+                        mBinding.root.translationY = (event.rawY - mDragAnchorY).coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = mIsSheetDragging
+                    if (wasDragging) {
+                        if (event.actionMasked == MotionEvent.ACTION_UP && shouldCloseAfterDrag()) {
+                            closeDialog()
+                        } else {
+                            snapSheetBack()
+                        }
+                    }
+                    endSheetGesture()
+                    return@setOnTouchListener wasDragging
+                }
+            }
+            mIsSheetDragging
+        }
+    }
+
+    private fun startSheetDrag(handle: View, event: MotionEvent) {
+        mIsSheetDragging = true
+        mBinding.root.animate().cancel()
+        mDragAnchorY = event.rawY - mBinding.root.translationY
+        handle.parent?.requestDisallowInterceptTouchEvent(true)
+        // The handle has seen the finger go down, so end its pending click
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        handle.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -75,6 +163,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * The handle moves with the sheet, so the translation is added back to get the finger's speed.
+     */
+    private fun trackSheetSpeed(event: MotionEvent) {
+        val moved = MotionEvent.obtain(event)
+        moved.offsetLocation(0f, mBinding.root.translationY)
+        mSheetVelocityTracker?.addMovement(moved)
+        moved.recycle()
+    }
+
+    private fun shouldCloseAfterDrag(): Boolean {
+        val speed = mSheetVelocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val flingSpeed = FLING_SPEED_DP.dp2px()
+        return when {
+            speed >= flingSpeed -> true
+            speed <= -flingSpeed -> false
+            else -> mBinding.root.translationY >= mBinding.root.height * CLOSE_DRAG_FRACTION
+        }
+    }
+
+    private fun snapSheetBack() {
+        mBinding.root.animate()
+            .translationY(0f)
+            .setDuration(SNAP_BACK_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun endSheetGesture() {
+        mIsSheetDragging = false
+        mSheetVelocityTracker?.recycle()
+        mSheetVelocityTracker = null
     }
 
     /**
@@ -132,7 +257,7 @@
     }
 
     override fun initView() {
-        // Only the top corners are rounded
+        // Only the top corners are rounded; set on the root, which is also what a drag translates
         mBinding.root.gradientBackGround(
             cornerRadii = floatArrayOf(
                 16f.dp2px(),
@@ -149,8 +274,9 @@
         initData()
         observeView()
         mBinding.run {
-            // The close icon and the top line both run closeDialog, so the view model is notified
-            // either way.
+            bindSheetDrag(bottomSheetDialogTopLine)
+            // A tap on the close icon or the top line runs closeDialog, as does a long or fast
+            // drag of that line, so the view model is notified every way.
             bottomSheetDialogCloseIm.setOnClickListener {
                 closeDialog()
             }
